Album cells in the two-column album list react only to taps, which open the album through the screen's listener. There is no way to act on an album with a long press, for example to offer a menu with sharing or other album actions, without rebuilding the adapter. A screen should be able to opt in to long presses on album cells and receive both the album's position in the list and the album itself. Screens that do not opt in should keep their current behaviour exactly, with taps still reported as today and long presses ignored.

Today every album row holds two cells, and each cell's data index is stored as its tag during binding. The tag is leftIndex for the left cell and rightIndex for the right cell, so row p holds items 2p and 2p+1. Both cells get the adapter itself as their click listener. onClick checks that the view is llLeftAlbum or llRightAlbum and reads the tag back as an int. If the index is inside the list, it calls onRecyclerViewListener.onItemClick with type code 3 and the bean. Nothing handles a long press. The adapter sets no long-click listener, so a long press on a cell probably does nothing beyond what the layout defines.

That leaves a gap in what the adapter can offer. A screen that wants a secondary action on an album, such as a context menu, has no hook for it. The only channel out is OnRecyclerViewListener. That interface is defined elsewhere and probably shared with other adapters, and the type code 3 is part of its contract. I do not want to widen that interface for one adapter. The activity builds this adapter with itself as the listener and calls only setLoading and isLoading. A change to the shared interface would ripple into every implementor.

So I give the adapter its own small nested interface, OnAlbumLongClickListener, with one method that receives the index and the bean and returns a boolean. A screen sets it through setOnAlbumLongClickListener after construction. The existing constructor and its three arguments stay as they are, so the activity's current construction call compiles and behaves unchanged. A setter fits better than a fourth constructor argument. The feature is optional, and most screens will never use it.

Passing the index along with the bean helps the caller. A menu action may need to remove or refresh that album, and notifyItemChanged in this adapter works on row positions, not data indexes. With the data index in hand, the caller can work out the row itself as index / 2. The boolean return follows the platform's own OnLongClickListener. The callback decides whether it consumed the press, and the adapter passes that answer straight back to the view.

For the wiring, the adapter implements View.OnLongClickListener next to View.OnClickListener. Binding calls setOnLongClickListener(this) on both cells, right where the click listeners are set, after the tags are written. The new onLongClick follows onClick on purpose. It requires the view id to be one of the two cells, reads the tag as an int inside a try, and bounds-checks the index against listBannerItems.size(). Sharing the tag convention means the two gestures cannot disagree about which album a cell shows.

I considered pulling the tag-reading into a helper that both handlers call. The catch block in onClick also swallows any exception thrown by onRecyclerViewListener.onItemClick itself. Moving that call out of the try would change what happens when a screen's listener throws. I leave onClick exactly as it is, and only update the binding comment that says which handlers read the tag.

The important edge case is a screen that never sets the listener. Calling setOnLongClickListener makes the cell long-clickable, so the view now reaches the handler on a long press. In that case onLongClick returns false at once. The platform only plays haptic feedback and marks the press as consumed when the handler returns true. With false, the tap still fires on release as before. So a screen without a long-click listener sees the same taps and no new feedback.

A second edge case is the empty right slot of an odd last row. Its tag is rightIndex, which equals the list size. The index check drops it, just as onClick does. The cell is INVISIBLE in that case anyway, so it should not receive touches at all. The check only matters if a recycled holder somehow keeps the tag. I also skip beans that are null. Their cells stay INVISIBLE during binding, and handing a null bean to the callback would only push a null check onto every caller.

Take an example with five items and a listener that returns true. getItemCount gives 3 + 1 = 4 rows, and the footer sits at position 3. A long press on the right cell of row 1 reads tag 3. Since 3 < 5, the callback receives index 3 and listBannerItems.get(3). The press counts as consumed, so no tap follows. Under the present lines, the same long press reaches no handler, and on release the cell reports a tap as usual. A long press on the right cell of row 2 reads tag 5. Since 5 < 5 is false, the handler returns false under the new lines. With no listener set, any long press returns false before the tag is even read.

The footer rows do not take part. Their holders never get the album fields, binding returns early before the listener lines, and the id check in onLongClick excludes any other view. No row count, footer position, view type or loading behaviour changes. setLoading and isLoading are untouched, so the activity's calls keep their meaning.

Some comments need updating. The file's header describes taps reporting to the OnRecyclerViewListener, so it should also mention optional long presses. The binding comment says onClick reads the cell tags back, so it should name both handlers. The new interface and setter get short doc comments in the file's style. They say that null clears the listener, that taps still go to the constructor's listener, and what the return value means.

A test should pin down four things. First, with no listener, onLongClick on an album cell returns false and onItemClick is not called. Second, with a listener returning true, a long press on a cell tagged 3 in a five-item list delivers index 3 and the matching bean, and returns true. Third, a cell tagged with the list size, or a view whose tag is not an integer, returns false without calling the listener. Fourth, taps still report type 3 with the right bean whether or not a long-click listener is set.

@@ -5,7 +5,8 @@
  * ceil(size/2) album rows, the footer comes right after them, and row p shows items 2p and 2p+1.
  * The view type is stored as the inflated view's tag so the view holder knows which child views to
  * look up. Cover images load through Glide, and on failure loadUrl rewrites the bean's URL and
- * retries on the handler. Taps on a cell report its bean to the OnRecyclerViewListener.
+ * retries on the handler. Taps on a cell report its bean to the OnRecyclerViewListener, and long
+ * presses report its index and bean to an optional OnAlbumLongClickListener.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -47,7 +48,7 @@
  * File: AlbumListsAdapter.java
  * Description: 合集列表适配器
  */
-public class AlbumListsAdapter extends RecyclerView.Adapter<AlbumListsAdapter.AlbumViewholder> implements View.OnClickListener {
+public class AlbumListsAdapter extends RecyclerView.Adapter<AlbumListsAdapter.AlbumViewholder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View type of album rows; FOOTER uses Integer.MAX_VALUE, which no other type here uses.
@@ -56,6 +57,11 @@
     private static final int FOOTER = Integer.MAX_VALUE;
     private List<BannerItemBean> listBannerItems;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Optional receiver of long presses on album cells; while it is null, long presses are left
+     * unhandled and taps behave as before.
+     */
+    private OnAlbumLongClickListener onAlbumLongClickListener;
     private Context context;
     /**
      * Created with no arguments, so it runs posted work on the looper of the thread that built the
@@ -77,6 +83,14 @@
         this.listBannerItems = listBannerItems;
         this.context = context;
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on album cells, or clears it with null. Taps keep going to
+     * the OnRecyclerViewListener given to the constructor.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener onAlbumLongClickListener) {
+        this.onAlbumLongClickListener = onAlbumLongClickListener;
     }
 
     /**
@@ -290,12 +304,14 @@
                         .into(holder.ivRightAlbumCover);
             }
         }
-        // Each cell's tag is its data index, which onClick reads back; the right cell of an odd
-        // last row gets index size, which onClick filters out.
+        // Each cell's tag is its data index, which onClick and onLongClick read back; the right
+        // cell of an odd last row gets index size, which both of them filter out.
         holder.llLeftAlbum.setTag(leftIndex);
         holder.llRightAlbum.setTag(rightIndex);
         holder.llLeftAlbum.setOnClickListener(this);
         holder.llRightAlbum.setOnClickListener(this);
+        holder.llLeftAlbum.setOnLongClickListener(this);
+        holder.llRightAlbum.setOnLongClickListener(this);
     }
 
     /**
@@ -344,6 +360,37 @@
 
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses pass the same id, tag and index checks as taps. Returning true only when
+        // the listener consumed the press lets an unhandled long press fall through to the tap.
+        if (onAlbumLongClickListener == null) {
+            return false;
+        }
+        if (v.getId() == R.id.llLeftAlbum || v.getId() == R.id.llRightAlbum) {
+            try {
+                int position = (int) v.getTag();
+                if (position >= 0 && position < listBannerItems.size()) {
+                    BannerItemBean bannerItemBean = listBannerItems.get(position);
+                    if (bannerItemBean != null) {
+                        return onAlbumLongClickListener.onAlbumLongClick(position, bannerItemBean);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on album cells with the bean's index in the list and the bean itself.
+     * Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(int position, BannerItemBean bannerItemBean);
     }
 
     /**
